The notification promo only reasons about notifications at the app level. If the promo posts on its own notification channel and the user has blocked that channel, tapping the enable button still counts as success: it launches the promo action with true and logs the enable event, although nothing will ever be shown. The settings shortcuts also always open the app-wide page, never the channel that needs attention. The listener should optionally accept a channel id. When given, a blocked channel must lead the user to that channel's settings page instead of counting as enabled. Settings shortcuts should open that channel's page where the platform supports it. Existing callers must behave exactly as today.

Today the listener dispatches on `kind`. Kinds 0 and 2 launch `PromoSuspendAction` with false and track their own events. Kind 1 checks `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. When that is false, it requests POST_NOTIFICATIONS on API 33 and up, or calls `navigateToNotificationSettings()` on older versions. When it is true, it launches the action with true and tracks `EnablePushNowAction`. Any other kind goes straight to `navigateToNotificationSettings()`.

The gap is that `areNotificationsEnabled()` only answers for the app as a whole. From Android 8 (API 26) on, a user can leave the app enabled but set one channel to importance none. If the promo's pushes go to such a channel, the enable branch treats the tap as a success: it flips the view model to true and logs the enable event. The user still receives nothing. Asking for the permission again would not help either, because it is already granted. Only that channel's settings page can undo the block.

The listener has no notion of a channel, so the fix starts by giving it one. I add a public final `channelId` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The fragment builds the listener with kinds 0 and 2, and another caller builds it with kind 3, all through the two-argument constructor. With null, every new code path falls back to exactly what runs now. Those calls keep compiling and keep their behaviour.

For kind 1, I keep the `NotificationManagerCompat` in a local so I can use it twice. The app-level check stays first and keeps its current handling on both API ranges. When the app as a whole is off, the app-wide switch is the one to flip, and the permission request on 33+ is still the right move. A new `else if` comes between that branch and the success branch, and asks `isChannelBlocked(manager)`. That helper returns false when no channel id is set or the SDK is below 26. Otherwise it looks up the channel through `manager.getNotificationChannel(channelId)`. It reports blocked only when the channel exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. A channel that has not been created yet comes back null. I treat that as not blocked, because the channel will be created with its default importance when the first push arrives.

On the blocked path, the listener opens settings, launches no promo action and logs no event, just like the existing "notifications off" path. The comment above the app-level check currently says notifications being enabled means there is nothing to request. That is no longer the whole condition, so I reword it, and I add a short comment on the new branch explaining why no permission request is made there.

Opening the right page is a private helper, `openNotificationSettings(promoFragment)`. With a channel id on API 26+, it builds an `Intent` for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the context's package name and `EXTRA_CHANNEL_ID` set to the channel. It then starts it through the fragment, which is probably an androidx Fragment since it already offers `requireContext()`. If no activity handles the action, which can happen on some trimmed-down builds, it catches `ActivityNotFoundException` and falls back to `navigateToNotificationSettings()`. Without a channel id, or below 26, it calls `navigateToNotificationSettings()` directly. That covers the old-device case where channel pages do not exist.

The default branch switches to the helper as well, so a kind-3 listener created with a channel id lands on the channel page. I update the comment there to say so. Its claim of no view-model call and no analytics stays true.

I considered changing `navigateToNotificationSettings()` on the fragment to take a channel instead. That method belongs to the fragment and is probably used elsewhere, so reshaping it from here is out of scope. It would also push the fallback logic into every caller. Keeping the intent construction in the listener means only listeners that opt in by passing a channel id see any difference. Another option was to let the API-below-33 "app off" path open the channel page too. I decided against it, because with the app switched off the channel page cannot help until the app-level switch is turned on, and the app-wide page is where that switch lives.

New imports are `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, all platform classes. `getNotificationChannel` is part of the `NotificationManagerCompat` class the file already uses. The class header comment gains a sentence describing the channel behaviour.

Two examples. First, a kind-3 listener built the old way, with channelId null: today it calls `navigateToNotificationSettings()`, and afterwards the helper sees null and makes the same call, so nothing changes. Second, a kind-1 listener with channel "promo" on API 30, where app notifications are enabled and the channel's importance is none. Today the tap launches `PromoSuspendAction(vm, true, null)` and tracks `EnablePushNowAction`. Afterwards `isChannelBlocked` returns true, the channel settings intent starts, and neither the launch nor the event happens. The same listener on API 30 with the channel at default importance still launches with true and logs the enable event, as today.

Tests should pin down several cases. A null channel id must give identical results for kinds 0 through 3. A blocked channel with app notifications on must open the channel page without any launch or event. A missing channel must count as not blocked. A device below API 26 must skip the channel lookup and use the fragment's own settings navigation. The `ActivityNotFoundException` fallback must still end on the app-wide page.

@@ -2,7 +2,8 @@
  * Handles clicks on the notification promo by kind. Kinds 0 and 2 launch the promo action with
  * false and log their own event. Kind 1 asks for notifications when they are off, or else launches
  * the action with true and logs the enable event. Any other kind opens the system notification
- * settings.
+ * settings. When a notification channel id is given, kind 1 also treats a blocked channel as off,
+ * and the settings pages opened for that channel show the channel itself where the platform allows.
  */
 package app.belsadex;
 
@@ -16,8 +17,13 @@
 import analytics.events.EnablePushNowAction;
 import analytics.events.NotNowAction;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,10 +40,19 @@
     */
    public final int kind;
    public final BelsaDexFragment fragment;
+   /**
+    * Notification channel the promo posts to, or null to reason about app-wide notifications only.
+    */
+   public final String channelId;
 
    public BelsaDexClickListener(BelsaDexFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public BelsaDexClickListener(BelsaDexFragment fragment, int kind, String channelId) {
       this.kind = kind;
       this.fragment = fragment;
+      this.channelId = channelId;
    }
 
    @Override
@@ -65,9 +80,11 @@
 
          Intrinsics.checkNotNullParameter(promoFragment, "this$0");
          Context ctx = promoFragment.requireContext();
-         // When notifications are already enabled there is nothing to request, so the click goes
-         // straight to launching the action with true and logging the enable event.
-         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+         NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
+         // When notifications are already enabled and the promo channel, if any, is not blocked,
+         // there is nothing to request, so the click goes straight to launching the action with
+         // true and logging the enable event.
+         if (!manager.areNotificationsEnabled()) {
             // Android 13+ needs the runtime permission, older versions only the system settings.
             if (Build.VERSION.SDK_INT >= 33) {
                promoFragment.requestMissingPermission.launch("android.permission.POST_NOTIFICATIONS");
@@ -75,6 +92,11 @@
                promoFragment.navigateToNotificationSettings();
             }
             // On this path no promo action is launched and no event is logged.
+            break;
+         } else if (this.isChannelBlocked(manager)) {
+            // The permission is already granted, so asking again would do nothing; only the
+            // channel's own settings page can unblock it. No action is launched and nothing logged.
+            this.openNotificationSettings(promoFragment);
             break;
          } else {
             BelsaDexViewModel vm3 = promoFragment.getViewModel();
@@ -103,15 +125,47 @@
          tracker.trackEvent(action);
          break;
       }
-      // Any kind outside 0 to 2 only opens notification settings, with no view-model call and no
-      // analytics event.
+      // Any kind outside 0 to 2 only opens notification settings, the channel's page when a
+      // channel id is set, with no view-model call and no analytics event.
       default: {
          BelsaDexFragment promoFragment = this.fragment;
 
          Intrinsics.checkNotNullParameter(promoFragment, "this$0");
-         promoFragment.navigateToNotificationSettings();
+         this.openNotificationSettings(promoFragment);
       }
       }
 
    }
+
+   /**
+    * True only when a channel id is set, the platform has channels and that channel exists with
+    * importance none. A channel that has not been created yet counts as not blocked.
+    */
+   private boolean isChannelBlocked(NotificationManagerCompat manager) {
+      if (this.channelId == null || Build.VERSION.SDK_INT < 26) {
+         return false;
+      }
+      NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+      return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+   }
+
+   /**
+    * Opens the settings page of {@link #channelId} when one is set and the platform supports
+    * channel pages; otherwise, or when no activity handles that page, the app-wide settings.
+    */
+   private void openNotificationSettings(BelsaDexFragment promoFragment) {
+      if (this.channelId == null || Build.VERSION.SDK_INT < 26) {
+         promoFragment.navigateToNotificationSettings();
+         return;
+      }
+      Context ctx = promoFragment.requireContext();
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, this.channelId);
+      try {
+         promoFragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         promoFragment.navigateToNotificationSettings();
+      }
+   }
 }
